The incoming and outgoing summaries under the day chart give only a call count and a total duration. To see how call time splits between the two directions, a user has to compare the durations by hand. Each summary should also show its share of the range's total call time as a percentage. When there is no call time to split, each summary should read exactly as it does today.

In onPostExecute the incoming and outgoing summaries are built the same way. Each is the count, the conversation label, the "in" label and DateUtils.formatDuration of the matching sum divided by 1000. The sums incomingSeconds, outgoingSeconds and totalSeconds are kept in milliseconds, and totalSeconds is the sum of the other two. The text holds every figure needed for a share, but it never shows one. The stacked bars show the split for each day but not for the whole range, so the summary is the natural place for it. The same strings go to the listener through onIncomingChanged and onOutgoingChanged. Any page that mirrors them, likely the pager that hosts this fragment, gets the share without further work.

I base the share on call time rather than on call count, because call time is what the chart plots and what the durations in the same sentence describe. The ratio needs no unit conversion: the numerator and denominator are both milliseconds, so I divide the raw sums directly. The totalAvg line already uses DecimalFormat. I use it here too, with "##0.0", so a share like 66.7% keeps one decimal and does not jump to a whole number. I put the formatting in one small static helper so the incoming and outgoing lines call it the same way and cannot drift apart. I leave the total summary alone, since it would always read 100%.

The main edge case is a zero total. With no calls, doInBackground returns null and every sum stays 0. Calls that all have zero length also leave totalSeconds at 0. Dividing would then give NaN, which DecimalFormat would print as a symbol. So when the total is zero or less the helper returns an empty string, and the summary keeps its present wording. Because each share is rounded to one decimal on its own, the two shares can add up to 99.9 or 100.1. Showing each share faithfully matters more than forcing the sum. The helper uses the default locale, like the existing DecimalFormat calls, so the decimal separator follows the device. Nothing else has to change: the average block, the chart and the listener calls stay as they are.

A test should cover three cases. With a zero total, the helper returns "". An even split gives " (50.0%)". A non-terminating ratio shows one rounded decimal.

As an example, take two incoming calls of 30000 ms and 15000 ms and one outgoing call of 15000 ms. Today the incoming summary is "2 " + the conversation label + " in " + formatDuration(45), and the outgoing summary is "1 … in " + formatDuration(15). With the new lines the incoming summary ends in " (75.0%)" and the outgoing summary in " (25.0%)". With one incoming call of 20000 ms and two outgoing calls of 20000 ms each, the shares are " (33.3%)" and " (66.7%)". For an empty range both summaries are unchanged from today.

@@ -81,6 +81,19 @@
         public String getFormattedValue(float value, AxisBase axis) {
 			return formatter.format(value) + "s";
 		}
+	}
+
+	/**
+	 * Returns the share of part in total as " (x.x%)", or an empty string when total is zero or
+	 * less, so a summary keeps its plain form when there is no call time to split. Both values
+	 * may be in any unit as long as it is the same one.
+	 */
+	private static String formatShare(long part, long total) {
+		if (total <= 0) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("##0.0");
+		return " (" + df.format(part * 100.0 / total) + "%)";
 	}
 
 	@Override
@@ -257,13 +270,15 @@
 				totalView.setText(incomingCount + outgoingCount + " " + conversationSLabel + " " + inLabel + " "
 						+ DateUtils.formatDuration((int) (totalSeconds / 1000L)));
 
-				// Incoming
+				// Incoming, with its share of the total call time when there is any
 				incomingView.setText(incomingCount + " " + conversationSLabel + " " + inLabel + " "
-						+ DateUtils.formatDuration((int) (incomingSeconds / 1000L)));
-
-				// Outgoing
+						+ DateUtils.formatDuration((int) (incomingSeconds / 1000L))
+						+ formatShare(incomingSeconds, totalSeconds));
+
+				// Outgoing, with its share of the total call time when there is any
 				outgoingView.setText(outgoingCount + " " + conversationSLabel + " " + inLabel + " "
-						+ DateUtils.formatDuration((int) (outgoingSeconds / 1000L)));
+						+ DateUtils.formatDuration((int) (outgoingSeconds / 1000L))
+						+ formatShare(outgoingSeconds, totalSeconds));
 
 				// Average
 				int numDays = getDayCount();
